When a built request metric is written to a log, the output is only the class name and a hash, so nobody can tell which request it describes or why it failed. The URL passed in is also dropped at construction. Printing a metric should give a single readable line with every value that was set, including the URL without its query or fragment. Unset values should not appear, and line breaks or very long texts must not spoil the line. The publicly readable fields must stay as they are, and the URL must not become recorded data.

AppRequestMetric is a plain class with no toString() of its own, so a built metric prints as the qualified class name, an at sign and a hexadecimal hash. Nothing in that text helps someone who is chasing a failed request. The Builder next to it is a data class and prints all its properties, so the readable form is lost exactly when build() returns.

The second gap is the URL. The constructor takes url as a bare parameter, and the comment above it says that it is accepted but not kept on the metric. Even a careful log statement that reads the public fields one by one therefore cannot say which address was called. For a diagnostic line this is close to the most important value, together with the method and the response code.

The fix is an override of toString() on the metric itself. RequestMetricsLogger and RequestMetricsTracker both create a Builder and call build(), so both hold an object that benefits without any change on their side. A separately named function would work too, but each log statement would have to know about it, and plain string interpolation of a metric would still print the hash.

I could turn AppRequestMetric into a data class instead, as the Builder is. That would bring a generated toString(), but also equality by value, component functions and a copy() that sidesteps the Builder. Those are behaviour changes that nobody needs for logging. The generated text would also print every unset field as null, which for a class with 34 constructor parameters buries the few values that matter.

To print the URL, the metric has to hold on to it. I make url a private property marked @Transient. The existing comment shows that leaving it off the metric is deliberate, and I want to respect that. Private means no other file can start reading it as a metric value. The transient marker covers the case where something serializes the object by walking its fields, because common serializers skip transient fields by default. I still have to check how the metric is turned into an event, but it probably reads the public fields by name.

The URL is held exactly as it was passed and shortened only when it is printed. printableUrl() takes the text before the first question mark and then the text before the first hash sign. The path is what identifies the endpoint, while query values make the line long and differ from call to call. Shortening at print time also keeps the header comment true, which says that connectionState is the one conversion made while building.

The values are printed in six groups: request, response, error, connection, trace and app. Each value carries its own property name, so a reader can search the code for whatever appears in the log. The order puts the request and its result first and the device details last, because the latter rarely change between two lines from the same session. A group in which nothing is set returns null from describe(), and listOfNotNull() drops it.

Take a Builder with requestMethod "GET", url "/v1/items?page=2", responseCode 503 and connectionState REUSED. Today the built metric prints only its class name and hash, and the URL is gone. With the new lines it prints AppRequestMetric(request[requestMethod=GET, url=/v1/items], response[responseCode=503], connection[connectionState=REUSED]). The error, trace and app groups do not appear at all.

Failure texts need more care, because an error message can span several lines and a log reader then sees fragments. Suppose that only errorMessage "timeout\nat read" and connectionState FAILED are set, the latter being the state that MetricListener assigns. The result is AppRequestMetric(error[errorMessage=timeout at read], connection[connectionState=FAILED]). Any run of carriage returns and line feeds becomes one space, so the whole metric stays on one line.

Length is the other risk, since errorContext and errorMessage are free text and could hold a whole response body. I cap each printed value at 200 characters and append three dots when something is cut. A text of exactly 200 characters is printed whole, and one of 201 characters shows its first 200 followed by the dots. The cap applies per value and not to the complete line, so a long message cannot push the connection state or the trace identifiers out of the output.

Null and empty have to stay distinguishable. Every field is nullable and an unset one stays null, so leaving out nulls tells the reader that nothing was recorded. An empty string is a value that somebody did set, and it prints as the name followed by an equals sign and nothing else. A metric built from an untouched Builder prints AppRequestMetric(), which is a useful signal in its own right and needs no special branch, because joining an empty list still yields the prefix and the closing bracket.

I attach no units to the times and sizes. The properties are plain Long values, and their declarations do not say what they count, so a suffix such as "ms" would be a guess that could mislead whoever reads the log. The numbers therefore appear exactly as stored. connectionState is already a string on the metric, so the summary shows the constant's name. The enum comment should mention that a rename now changes the printed text as well as the recorded string.

The helpers belong in the companion object, since none of them depends on an instance. That makes its comment false, because it currently calls the companion empty. I reword it and keep the point that still holds, namely that the companion is a named target for extension functions. All the new members there are private, so they add nothing to the class's public surface. The header comment and the one on build() should also say that the URL is carried along for printing only.

A test should pin the exact text for the two examples above and for an empty Builder. It should also cover values of 200 and 201 characters, a URL with only a fragment, and an empty errorMessage. One more check is worth having for the recorded data: the field behind url should be private and transient, so that a later cleanup does not quietly turn it into a recorded value. The summary is meant for people, so no code should parse it, and the names and order inside it can change later if another arrangement reads better.

@@ -5,6 +5,9 @@
  * through the private constructor. Every field is nullable, so anything not set on the Builder
  * stays null. The one conversion is connectionState, which is stored as the enum constant's name
  * string rather than as the enum.
+ *
+ * Printing a metric gives a one-line summary of the values that were set, meant for logs. The url
+ * is held only for that summary and is not one of the recorded fields.
  */
 package com.library.zomato.jumbo2.tables
 
@@ -54,10 +57,72 @@
     @JvmField val pageName: String?,
     @JvmField val isInternetConnected: Boolean?,
     @JvmField val errorContext: String?,
-    // Accepted but not kept on the metric
-    url: String?,
+    // Only printed by toString(). It is private and transient so that it does not become part of
+    // the recorded metric.
+    @Transient private val url: String?,
     @JvmField val errorType: String?
 ) {
+
+    /**
+     * One-line summary for logs. Values keep their property names, and a value that was never set
+     * is left out instead of being printed as null. Times and sizes are printed as stored.
+     */
+    override fun toString(): String {
+        return listOfNotNull(
+            describe(
+                "request",
+                "requestMethod" to requestMethod,
+                "url" to printableUrl(url),
+                "protocol" to protocol,
+                "requestPayloadSize" to requestPayloadSize,
+                "requestContentType" to requestContentType,
+                "requestContentEncoding" to requestContentEncoding,
+                "requestAcceptEncoding" to requestAcceptEncoding
+            ),
+            describe(
+                "response",
+                "responseCode" to responseCode,
+                "responseTime" to responseTime,
+                "responsePayloadSize" to responsePayloadSize,
+                "responseContentType" to responseContentType,
+                "responseContentEncoding" to responseContentEncoding,
+                "responseAcceptEncoding" to responseAcceptEncoding
+            ),
+            describe(
+                "error",
+                "errorType" to errorType,
+                "errorMessage" to errorMessage,
+                "errorContext" to errorContext
+            ),
+            describe(
+                "connection",
+                "connectionState" to connectionState,
+                "isInternetConnected" to isInternetConnected,
+                "networkType" to networkType,
+                "networkOperator" to networkOperator,
+                "tlsVersion" to tlsVersion,
+                "connectTime" to connectTime,
+                "resolveTime" to resolveTime,
+                "edgeIpAddress" to edgeIpAddress
+            ),
+            describe(
+                "trace",
+                "requestId" to requestId,
+                "amazonTraceId" to amazonTraceId,
+                "akamaiRequestId" to akamaiRequestId
+            ),
+            describe(
+                "app",
+                "component" to component,
+                "pageName" to pageName,
+                "appType" to appType,
+                "appVersion" to appVersion,
+                "osVersion" to osVersion,
+                "deviceName" to deviceName,
+                "countryId" to countryId
+            )
+        ).joinToString(", ", "AppRequestMetric(", ")")
+    }
 
     /**
      * The Builder is used to incrementally
@@ -101,7 +166,8 @@
     ) {
 
         /**
-         * Returns an immutable object with all the properties copied
+         * Returns an immutable object with all the properties copied. The url is carried along
+         * for the printed summary only
          */
         fun build(): AppRequestMetric {
             // Each call returns a new instance holding the Builder's current values, so one
@@ -151,7 +217,7 @@
 
     /**
      * The built metric keeps only the constant's name, so renaming a constant changes the string
-     * it records.
+     * it records and the one it prints.
      */
     enum class ConnectionState {
         ESTABLISHED,
@@ -160,9 +226,41 @@
     }
 
     /**
-     * The companion is empty, but it gives a named target for extension functions called on the
-     * class itself.
-     */
-    companion object
+     * Holds the private helpers of toString(), and gives a named target for extension functions
+     * called on the class itself.
+     */
+    companion object {
+
+        // Longest text printed for one value, so that a large error text cannot fill the log
+        private const val MAX_PRINTED_LENGTH = 200
+
+        private val LINE_BREAKS = Regex("[\\r\\n]+")
+
+        /**
+         * Returns the fields that were set as label[name=value, ...], or null if none was set
+         */
+        private fun describe(label: String, vararg fields: Pair<String, Any?>): String? {
+            val known = fields.filter { it.second != null }
+            if (known.isEmpty()) return null
+            return known.joinToString(", ", "$label[", "]") { (name, value) ->
+                "$name=${printable(value.toString())}"
+            }
+        }
+
+        /**
+         * Keeps a value on one line and within MAX_PRINTED_LENGTH, marking a cut with dots
+         */
+        private fun printable(value: String): String {
+            val text = value.replace(LINE_BREAKS, " ")
+            return if (text.length <= MAX_PRINTED_LENGTH) text else text.take(MAX_PRINTED_LENGTH) + "..."
+        }
+
+        /**
+         * Drops the query and the fragment, as the path is enough to identify the endpoint
+         */
+        private fun printableUrl(url: String?): String? {
+            return url?.substringBefore('?')?.substringBefore('#')
+        }
+    }
 
 }
